The upload screen remembers the chosen file type and the document type once for the whole screen, not for each attachment. After choosing a PDF as the single document, opening another picker, even if it is then cancelled, can make that PDF go out labelled as an image. Likewise, trying a single-document upload after all three forms are uploaded makes the final form submission report the wrong document type. Each attachment should keep its own file type, document type and upload state, so that every upload and submission describes what is actually attached, whatever order the user works in.

The screen has four places to attach something, one single document and three forms, but the facts about them sit in shared fields. usePdf is the choice from the latest picker, docType is whatever the latest submit button wrote, and uploadMode is whichever layout was shown last. Only the path and the three formNUploaded flags belong to a particular attachment. Every request is therefore put together from one attachment's path and the screen's most recent history, and those two can disagree.

The file type is the clearest case. uploadFile picks the MIME type from usePdf when the submit button is pressed, while the path was settled earlier, when the file came back. Say the user attaches report.pdf as the single document, then opens the picker again, chooses Image and cancels. The handler does nothing unless the result is RESULT_OK, so the path text still holds report.pdf, but usePdf was set before launch and is now false. The file is sent as "image/jpeg".

It works the other way round too: attach photo.jpg, open the PDF chooser, back out, and the image is sent as "application/pdf". Attaching an image to a form after choosing a single PDF probably has the same effect, since the form pickers share usePdf and offer images only. With the type recorded on the attachment at the moment the file is received, report.pdf goes out as "application/pdf" and photo.jpg as "image/jpeg" in all these sequences.

The document type drifts in a similar way. The form buttons set docType to "2", the single button sets it to "1", and the final submit appends whatever is there. If three forms are uploaded, the user then tries a single document whose upload fails, and returns to the forms, all three flags are still true and the final submit goes through, but its address ends in "/1". It should end in "/2", because that button only ever speaks for the forms. Under the new lines it asks for TYPE_FORMS explicitly, so nothing done elsewhere on the screen can change it.

The smallest repair would be to set docType just before the final submit and add a second boolean for the single document's file type. That cures the sequences above, but leaves four nearly identical branches in the result handler, four nearly identical submit listeners and three flag branches in the upload callback, each tied to the others by numbers and strings. The shared fields drifted because no object stood for an attachment, so I would rather introduce one than add another variable to keep in step.

That object is a small inner class, DocSlot. It holds the picker's request code, the document type for the submit address, the type and sub-type sent with the upload, the four views, and two pieces of state: isPdf and uploaded. An inner class suits this better than a separate file, because it needs uploadFile, usePdf and the activity for messages, and nothing else has a use for it. The request codes stay 1 to 4 and the upload values stay "16" with "document" and "17" with "appform1" to "appform3".

I keep usePdf, with a narrower meaning: it is the choice made for the picker being launched. It has to exist between launch and result, because getRealPathFromUri probably relies on it for the cache extension while the file is being resolved. attach then copies it into the slot alongside the path. Copying there, and not at launch, is what makes a cancelled picker harmless, since a cancelled result never reaches attach. If resolving the path throws, attach isn't reached either, so the slot keeps a matching path and type.

The result handler becomes a lookup by request code followed by one sequence: get the URI, resolve the path, print it, give both to the slot. The order of setting the text and then the preview image stays as it is in each current branch, and so does the surrounding catch. A request code that matches no slot does nothing, which is also what happens when none of the four comparisons holds. filePath is still assigned, because its job as a record of the last picked file isn't part of the problem.

In the upload callback I let the slot that was sent decide the next step, not uploadMode. A single document goes on to submitDocUrl; a form marks itself uploaded, disables its button and shows its tick. The loading dialog isn't cancelable, so a user probably can't switch layouts during an upload, but the answer belongs to the request and shouldn't need that protection. uploadMode then has no reader, so the two mode methods only swap layouts and their comment has to say so.

Both submit addresses are currently built from the same long concatenation, differing only in how docType happened to be set. I move it into buildSubmitUrl, which takes the document type as an argument. The segments and their order don't change. For a single document the address still ends in reference number, 1, uid, zone, 1, and for the forms the last segment is 2. Having to pass the type makes it impossible to forget, which is the weakness of the present field.

The slots are created in onCreate, where the listeners they replace are set up. The form slots are built straight after the submit buttons are looked up, and the single slot where its own submit listener is today. The constructor attaches the submit listener, with the same empty-path check and the same "Must select attachment" message. The single document has no tick, so it passes null there; that is safe because markUploaded is called only for a slot that isn't singleSlot.

A few things I leave alone on purpose. A form that has been uploaded keeps its disabled button, so attaching a replacement image to it afterwards still doesn't send that image; whether it should is a separate product question. usePdf is also still a plain field that starts as false, so if the activity is recreated while a PDF picker is open, the choice is probably lost as it is now. The menu opens this screen with an ordinary Intent naming the activity class, and nothing here affects that.

Tests should concentrate on order of actions. Attach a PDF to the single slot, launch the image picker, return a cancelled result and check that the upload is labelled "application/pdf". Do the same with an image and a cancelled PDF chooser and expect "image/jpeg". Mark three forms as uploaded, let a single upload fail, then press the final submit and check that the address ends in "/2". Each of these gives the wrong value today.

The ordinary paths need pinning as well, since the branches are being folded together. Each request code from 1 to 4 should fill its own path text and no other, each form should send its own sub-type, and a "0" reply should disable and tick only that form. With forms 1 and 3 uploaded and form 2 missing, the final submit must still show "Please upload all forms first!" and send nothing. A successful single upload must still submit at once, ending in "/1".

@@ -88,17 +88,89 @@
     LoadingDialog progressDialog;
     String docUrl="",message="";
     /**
-     * usePdf holds the choice from the latest picker and sets both the upload MIME type and the
-     * cache-copy extension; the three formNUploaded flags gate the final submit and are only ever
-     * set to true, on successful multiple-mode uploads.
-     */
-    Boolean usePdf=false,form1Uploaded=false,form2Uploaded=false,form3Uploaded=false,isRejection=false;
-    /**
-     * uploadMode decides in uploadFile's callback whether success submits at once; docType ("1"
-     * for the single document, "2" for the forms) ends the submit URL; docLink is filled by
-     * loadStatus and opened by both view buttons.
-     */
-    String statusUrl="",docLink="",docType="",uploadUrl="",uploadMode="single",refId="",selectedPath="";
+     * usePdf holds the choice from the latest picker launch and sets the cache-copy extension; it
+     * is copied into a slot only when that slot receives a file.
+     */
+    Boolean usePdf=false,isRejection=false;
+    /**
+     * docLink is filled by loadStatus and opened by both view buttons.
+     */
+    String statusUrl="",docLink="",uploadUrl="",refId="";
+    /**
+     * Document types that end the submit URL, and the slots they belong to; onCreate builds the
+     * slots once their views are found.
+     */
+    private static final String TYPE_SINGLE="1",TYPE_FORMS="2";
+    private DocSlot singleSlot;
+    private DocSlot[] formSlots;
+
+    /**
+     * One attachment: its views, the values its requests carry, and the state of the file it
+     * holds. tickIcon is null for the single document, which is never marked as uploaded.
+     */
+    private class DocSlot {
+        final int pickCode;
+        final String docType,uploadType,subType;
+        final ImageButton pickButton,tickIcon;
+        final TextView pathText;
+        final Button submitButton;
+        boolean isPdf=false,uploaded=false;
+
+        DocSlot(int pickCode, String docType, String uploadType, String subType,
+                ImageButton pickButton, final TextView pathText, Button submitButton, ImageButton tickIcon) {
+            this.pickCode=pickCode;
+            this.docType=docType;
+            this.uploadType=uploadType;
+            this.subType=subType;
+            this.pickButton=pickButton;
+            this.pathText=pathText;
+            this.submitButton=submitButton;
+            this.tickIcon=tickIcon;
+            submitButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // An empty path text means nothing was picked for this slot, so no request is
+                    // made.
+                    String path=pathText.getText().toString();
+                    if(!path.equals("")){
+                        uploadFile(path,DocSlot.this);
+                    }
+                    else{
+                        AppUtils.showMessage("Must select attachment",PhaseDocUpload.this);
+                    }
+                }
+            });
+        }
+
+        void attach(String path, Uri uri) {
+            pathText.setText(path);
+            isPdf=usePdf;
+            pickButton.setImageURI(uri);
+        }
+
+        // The button is disabled so the same form isn't sent again.
+        void markUploaded() {
+            uploaded=true;
+            submitButton.setEnabled(false);
+            tickIcon.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private DocSlot findSlot(int pickCode) {
+        if(singleSlot.pickCode==pickCode) return singleSlot;
+        for(DocSlot slot:formSlots){
+            if(slot.pickCode==pickCode) return slot;
+        }
+        return null;
+    }
+
+    private boolean allFormsUploaded() {
+        for(DocSlot slot:formSlots){
+            if(!slot.uploaded) return false;
+        }
+        return true;
+    }
+
     Button submitButton1,submitButton2,submitButton3,submitSingleButton,viewMultiButton,viewButton;
     RadioButton singleRadio,multipleRadio;
     RadioGroup toggleGroup;
@@ -161,7 +233,7 @@
      * failed request whose null result becomes the string "null" and then fails to parse as an
      * object.
      */
-    private void uploadFile(String imgPath, String doc_type, String appform) {
+    private void uploadFile(String imgPath, final DocSlot slot) {
 
         String url="https://api.dealer-portal.example/api/FileUpload/PostUploadMultipleFiles";
 
@@ -176,12 +248,12 @@
 
         Builders.Any.F mLoad = Ion.with(PhaseDocUpload.this)
                 .load(uploadUrl)
-                .setMultipartParameter("type",doc_type)
-                .setMultipartParameter("subtype",appform)
+                .setMultipartParameter("type",slot.uploadType)
+                .setMultipartParameter("subtype",slot.subType)
                 .setMultipartParameter("log_zn",zone)
                 .setMultipartParameter("join_zn",loginZone)
                 .setMultipartParameter("id",uid)
-                .setMultipartFile("files", usePdf ? "application/pdf" : "image/jpeg", new File(imgPath));
+                .setMultipartFile("files", slot.isPdf ? "application/pdf" : "image/jpeg", new File(imgPath));
 
         mLoad.asJsonObject().setCallback(new FutureCallback<JsonObject>() {
 
@@ -198,37 +270,16 @@
 
                     if(sts.equals("0")) {
 
-                        // Single mode finishes in one step: success goes straight to submitDocUrl
-                        // with docType "1" set by the single submit button, so the path ends in
-                        // /rejRefNo/1/uid/zone/1.
-                        if(uploadMode.equalsIgnoreCase("single")){
-                            docUrl="https://wcf.dealer-portal.example/OnlineDistributorRegistration.svc/OnLineBDDocsUpdateMultiPath/"+rejRefNo+"/1/"+uid+"/"+zone+"/"+docType;
+                        // The slot that was sent decides the next step. The single document goes
+                        // straight to submitDocUrl, with a path ending in /rejRefNo/1/uid/zone/1.
+                        if(slot==singleSlot){
+                            docUrl=buildSubmitUrl(slot.docType);
                             Log.e("doc_url_upload_server",docUrl);
                             submitDocUrl();
                         }
                         else{
-                            // Multiple mode only records the slot: the flag lets the final submit
-                            // pass, the button is disabled so the same form isn't sent again, and
-                            // the tick shows progress. An unrecognised sub-type returns without
-                            // any feedback.
-                            if(appform.equalsIgnoreCase("appform1")){
-                                form1Uploaded=true;
-                                submitButton1.setEnabled(false);
-                                tickIcon1.setVisibility(View.VISIBLE);
-                            }
-                            else if(appform.equalsIgnoreCase("appform2")){
-                                form2Uploaded=true;
-                                submitButton2.setEnabled(false);
-
-                                tickIcon2.setVisibility(View.VISIBLE);
-                            }
-                            else if(appform.equalsIgnoreCase("appform3")){
-                                form3Uploaded=true;
-                                submitButton3.setEnabled(false);
-                                tickIcon3.setVisibility(View.VISIBLE);
-                            }
-                            else
-                                return;
+                            // A form is only marked; the final submit waits for all three.
+                            slot.markUploaded();
                         }
 
                     }
@@ -247,18 +298,25 @@
     }
 
     /**
-     * The final submit needs all three form flags; with forms 1 and 3 uploaded but not form 2, for
-     * example, it only shows the reminder. Once all three are set it builds the same submit URL as
-     * single mode, ending in docType "2" from the last form upload.
+     * Builds the URL that submitDocUrl requests; docType is its last segment.
+     */
+    private String buildSubmitUrl(String docType) {
+        return "https://wcf.dealer-portal.example/OnlineDistributorRegistration.svc/OnLineBDDocsUpdateMultiPath/"+rejRefNo+"/1/"+uid+"/"+zone+"/"+docType;
+    }
+
+    /**
+     * The final submit needs all three forms; with forms 1 and 3 uploaded but not form 2, for
+     * example, it only shows the reminder. Once all three are uploaded it builds the same submit
+     * URL as the single document, but always ending in "2".
      */
     View.OnClickListener finalSubmitListener=new View.OnClickListener() {
         @Override
         public void onClick(View view) {
-            if(!form1Uploaded || !form2Uploaded|| !form3Uploaded){
+            if(!allFormsUploaded()){
                 AppUtils.showMessage("Please upload all forms first!",PhaseDocUpload.this);
             }
             else {
-                docUrl="https://wcf.dealer-portal.example/OnlineDistributorRegistration.svc/OnLineBDDocsUpdateMultiPath/"+rejRefNo+"/1/"+uid+"/"+zone+"/"+docType;
+                docUrl=buildSubmitUrl(TYPE_FORMS);
                 Log.e("doc_url",docUrl);
                 submitDocUrl();
             }
@@ -440,8 +498,8 @@
 
     /**
      * Asks whether to attach a PDF or an image and launches the matching picker with request code
-     * 1. usePdf is set before launch, so onActivityResult and the later upload both see the same
-     * choice.
+     * 1. usePdf is set before launch but reaches the slot only when a file comes back, so a
+     * cancelled picker leaves the type of the attached file alone.
      */
     View.OnClickListener singlePickListener=new View.OnClickListener() {
         @Override
@@ -514,20 +572,16 @@
     };
 
     /**
-     * The layout and uploadMode change together. uploadFile's callback reads uploadMode only when
-     * the reply arrives, so switching modes while an upload is pending changes how that reply is
-     * handled.
+     * Switching modes only changes which layout is shown; the slots keep their files and state.
      */
     private void showMultipleMode() {
         singleLayout.setVisibility(View.GONE);
         multiLayout.setVisibility(View.VISIBLE);
-        uploadMode="multiple";
     }
 
     private void showSingleMode() {
         singleLayout.setVisibility(View.VISIBLE);
         multiLayout.setVisibility(View.GONE);
-        uploadMode="single";
     }
 
     /**
@@ -569,45 +623,12 @@
 
             try {
 
-                if (requestCode == 1) {
+                DocSlot slot = findSlot(requestCode);
+                if (slot != null) {
                     Uri uri = data.getData();
                     filePath = getRealPathFromUri(uri);
                     System.out.println("Image Path : " + filePath);
-                    singlePathText.setText(filePath);
-                    pickSingleButton.setImageURI(uri);
-
-                } else if (requestCode == 2) {
-                    Uri uri = data.getData();
-
-                    filePath = getRealPathFromUri(uri);
-
-                    System.out.println("Image Path : " + filePath);
-
-                    pathText1.setText(filePath);
-                    pickButton1.setImageURI(uri);
-                }
-
-                else if (requestCode == 3) {
-                    Uri uri = data.getData();
-
-                    filePath = getRealPathFromUri(uri);
-
-                    System.out.println("Image Path : " + filePath);
-
-                    pathText2.setText(filePath);
-                    pickButton2.setImageURI(uri);
-                }
-
-                else if (requestCode == 4) {
-
-                    Uri uri = data.getData();
-
-                    filePath = getRealPathFromUri(uri);
-
-                    System.out.println("Image Path : " + filePath);
-
-                    pathText3.setText(filePath);
-                    pickButton3.setImageURI(uri);
+                    slot.attach(filePath, uri);
                 }
 
             } catch (Exception e) {
@@ -686,53 +707,16 @@
         tickIcon3=findViewById(R.id.tick3);
 
         submitButton1=findViewById(R.id.btworkallotsubmit1);
-        submitButton1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // An empty path text means nothing was picked for this slot, so no request is
-                // made.
-                if(!pathText1.getText().toString().equals("")){
-                    selectedPath=pathText1.getText().toString();
-                    docType="2";
-                    // Form uploads send type "17" with sub-type appform1 to appform3 and set
-                    // docType "2" for the later final submit.
-                    uploadFile(selectedPath,"17","appform1");
-                }
-                else{
-                    AppUtils.showMessage("Must select attachment",PhaseDocUpload.this);
-                }
-            }
-        });
-
         submitButton2=findViewById(R.id.btworkallotsubmit2);
-        submitButton2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if(!pathText2.getText().toString().equals("")){
-                    selectedPath=pathText2.getText().toString();
-                    docType="2";
-                    uploadFile(selectedPath,"17","appform2");
-                }
-                else{
-                    AppUtils.showMessage("Must select attachment",PhaseDocUpload.this);
-                }
-            }
-        });
-
         submitButton3=findViewById(R.id.btworkallotsubmit_multi3);
-        submitButton3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if(!pathText3.getText().toString().equals("")){
-                    selectedPath=pathText3.getText().toString();
-                    docType="2";
-                    uploadFile(selectedPath,"17","appform3");
-                }
-                else{
-                    AppUtils.showMessage("Must select attachment",PhaseDocUpload.this);
-                }
-            }
-        });
+
+        // Form uploads send type "17" with sub-type appform1 to appform3; the first argument is
+        // the request code that the form's pick listener launches with.
+        formSlots=new DocSlot[]{
+                new DocSlot(2,TYPE_FORMS,"17","appform1",pickButton1,pathText1,submitButton1,tickIcon1),
+                new DocSlot(3,TYPE_FORMS,"17","appform2",pickButton2,pathText2,submitButton2,tickIcon2),
+                new DocSlot(4,TYPE_FORMS,"17","appform3",pickButton3,pathText3,submitButton3,tickIcon3)
+        };
 
         //rejection module and new customer reg
         prefs = AppUtils.getPreferences(getApplicationContext());
@@ -757,20 +741,8 @@
         loginZone=prefs.getString("login_zone","");
 
         submitSingleButton =findViewById(R.id.btworkallotsubmit);
-        submitSingleButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if(!singlePathText.getText().toString().equals("")){
-                    selectedPath=singlePathText.getText().toString();
-                    docType="1";
-                    uploadFile(selectedPath,"16","document");//appform,document || 17,16
-                }
-                else{
-                    AppUtils.showMessage("Must select attachment",PhaseDocUpload.this);
-                }
-
-            }
-        });
+        // The single document sends type "16" with sub-type document and has no tick icon.
+        singleSlot=new DocSlot(1,TYPE_SINGLE,"16","document",pickSingleButton,singlePathText,submitSingleButton,null);
 
         closeText=findViewById(R.id.tv_close);
         closeText.setOnClickListener(new View.OnClickListener() {
